When the board page is recreated, for example after a rotation, it throws away everything it had loaded. The header disappears until the board info answers again, every page past the first is lost, the scroll position is lost, and the spinner runs while the same data is fetched again. Someone who had scrolled through several pages is sent back to the top of the first one.

The page should come back as it was, with the same header, the same topics, the same next-page cursor and the same "more" state, without asking the server again. The exception is a refresh that was still running when the page went away: that refresh should start over.

Today onCreate always begins from nothing. It reads the Board from the intent, or only the id when the page was opened by id. It calls markRead if a board is known, rebuilds the list, turns the spinner on by hand and calls refresh(). The savedInstanceState parameter is handed to super and otherwise ignored.

Everything the page has learned lives in plain fields: board, topics, afterId and isLoadMore. A configuration change builds a new activity instance, so all of that is lost. refresh() then clears afterId and asks only for the first page, so the new instance holds at most ten topics, whatever had been loaded before.

Here is a concrete case. A board is opened by id, two pages have loaded, topics holds twenty entries, afterId is "t20" and isLoadMore is true. After a rotation, board is null and topics is empty. The list shows nothing until the info and first-page requests answer. It then shows the header and ten topics, with afterId "t10". The second page has to be scrolled to and loaded again, and the scroll position is gone.

What I want after the change is this: on recreation the same case comes back with the header, all twenty topics, afterId "t20" and isLoadMore true, and no request is sent.

The fix rests on the usual Activity hook. onSaveInstanceState writes the four fields into the bundle. It also records whether the swipe layout was refreshing at that moment. onCreate checks for that saved state and, when it is there, restores instead of starting fresh.

The board goes in with putSerializable, the same way it already travels as an intent extra. The topics go in as a fresh ArrayList copy of the field, so the bundle is not the live list that later pages keep appending to. afterId and isLoadMore are a string and a boolean.

One thing still has to be checked. The bundle is parcelled when it leaves the process side of the activity, so Topic must be Serializable just as Board evidently is. It sits in the same model package and is probably built the same way, but if it is not, the save would fail at that point rather than at compile time.

I use a separate restore method that fills the fields and returns the saved refreshing flag, which keeps the onCreate branch short. The saved board replaces the intent's board only when it is not null. The saved one can be newer, because a board info answer may have replaced the intent's copy.

If the saved board is null, for instance because the info had not answered yet or had failed, the intent's board stays. When the page was opened by id, that leaves board null.

The topics field is cleared and refilled rather than reassigned. The field stays the same list the rest of the class works with, so nothing else needs to know about restoration.

boardId is not saved. The intent is the same on recreation and onCreate computes it before the restore branch, so it already matches what the old instance used.

After restoring, the branch calls rebuild() so the list is populated inside onCreate. RecyclerView probably restores its own layout position from the view hierarchy state after onCreate returns. That only works if the adapter already has the items, so rebuilding this early is what should bring the scroll position back without saving the layout manager's state by hand.

The branch then decides what still has to run. If a refresh was running when the state was saved, its answer probably goes to the listener owned by the destroyed instance, so nothing would ever stop the new spinner. In that case the branch turns the spinner on and calls refresh() again, exactly as a first open does. If no refresh was running but board is still null, it calls getBoardInfo() alone, so a page opened by id still gets its header. Otherwise it sends nothing. The branch returns before the existing first-open code, so its markRead call is not repeated on restore; markRead still runs whenever a board info answer arrives, as it does after a refresh or the lone getBoardInfo() call.

A page that was loading more when the state was saved needs no special handling. The new activity has a new OnLoadMoreListener whose isShowFooter starts out false, so rebuild shows no footer. Because isLoadMore is restored, scrolling to the end shows the footer again and asks for the page after the restored afterId. The earlier request for that page probably answers only the old instance, so nothing is appended twice.

The staleness check in getTopics keeps working, because it compares the captured cursor with the restored afterId just as before. The first-open path is untouched: with no saved state, or with a bundle that lacks the topics key, onCreate behaves exactly as it does now. The callers that open this activity through setClass and intent extras see no difference.

Two comments have to change because they would become false. The class comment says the board's info is fetched in both cases, and after a restore it may not be. The file header describes how the list is built but says nothing about recreation. Both get a sentence about restoring.

A test should pin down several things. Recreate the activity after two pages and expect twenty topics, afterId at the last id and no new request. Recreate while the spinner is on and expect one refresh to start and the spinner to stop when it answers. Recreate a page opened by id whose info never answered and expect only the info request. Recreate while the footer is showing and expect no footer, with the next scroll to the end asking after the restored cursor.

@@ -5,6 +5,9 @@
  * part and then rebuilds. The afterId cursor also serves as a staleness check: a topic answer is
  * used only when the cursor it was asked with still equals afterId. While the last page said more
  * exist, scrolling to the end shows a footer and, half a second later, asks for the next page.
+ * When the activity is recreated, for example after a rotation, the header, the topics, the cursor
+ * and the more flag come back from the saved state instead of being asked for again; only a
+ * refresh that was running when the state was saved starts over.
  */
 package com.calmevel.baob.ui.fragment.board;
 
@@ -48,9 +51,20 @@
  * A board's page: its header (counts, description, moderators) and its topics, newest first, ten
  * per page, with pull to refresh. Opened with the Board (intent_board), or with its id
  * (intent_board_id) and the toolbar title (intent_toolbar_titile); the board's info is fetched in
- * both cases. Seeing the board marks its today topics as read.
+ * both cases on a first open. A recreated page keeps what it had loaded and fetches the info again
+ * only while a refresh was running or the header is still unknown. Seeing the board marks its
+ * today topics as read.
  */
 public class BoardContentActivity extends BaseActivity {
+    /**
+     * Keys of the state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_BOARD = "state_board";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_AFTER_ID = "state_after_id";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     private KoalaSwipeRefreshLayout refreshLayout;
     private MoreAdapter mAdapter;
     /**
@@ -158,6 +172,22 @@
                 refresh();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+            // Recreated, for example after a rotation: the pages loaded so far come back as they
+            // were instead of being asked for again. The list is filled here, before the view
+            // state is restored, so the RecyclerView can find its old scroll position.
+            boolean wasRefreshing = restoreState(savedInstanceState);
+            rebuild();
+            if (wasRefreshing) {
+                // The running refresh answers the old instance, so it starts over here.
+                refreshLayout.setRefreshing(true);
+                refresh();
+            } else if (board == null) {
+                // Opened by id and the info never answered; the topics are kept as they are.
+                getBoardInfo();
+            }
+            return;
+        }
         // Only a board passed in the intent has its counts known at this point; a board opened by
         // id is marked read once its info answers.
         if (board != null) {
@@ -167,6 +197,18 @@
         // The spinner is started by hand because setRefreshing does not call onRefresh.
         refreshLayout.setRefreshing(true);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOARD, board);
+        // A copy, so the saved list does not follow pages loaded after this point.
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(topics));
+        outState.putString(STATE_AFTER_ID, afterId);
+        outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+        // A page loading more is not saved: the new footer starts hidden and scrolling asks again.
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
     }
 
     private void refresh() {
@@ -207,6 +249,26 @@
         // Runs again after every board info answer, so the stored count follows the latest board.
         boardRead.read(board);
         PreferencesStore.getInstance().saveBoardRead(boardRead);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns whether a refresh was running then.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        Board savedBoard = (Board) state.getSerializable(STATE_BOARD);
+        // The saved header may come from a board info answer, so it wins over the intent's.
+        if (savedBoard != null) {
+            board = savedBoard;
+        }
+        List<Topic> savedTopics = (List<Topic>) state.getSerializable(STATE_TOPICS);
+        topics.clear();
+        if (savedTopics != null) {
+            topics.addAll(savedTopics);
+        }
+        afterId = state.getString(STATE_AFTER_ID);
+        isLoadMore = state.getBoolean(STATE_LOAD_MORE);
+        return state.getBoolean(STATE_REFRESHING);
     }
 
     private void getBoardInfo() {
